The runnable that updates the newsstand screen spells out the same magazines adapter notification three times, for modes 0, 1 and everything unlisted, and repeats the same failure report in four places. Only mode 2 behaves differently, yet nothing at its branch says what the number stands for. A future change to the notification or the report could easily miss a copy. Please restructure it so that each of the two updates and the failure report exists once and the special mode explains itself. Every mode value must keep its present result, including unlisted ones, and failures must be reported exactly as now.

The run method switches on mode and has four branches, but only two behaviours. Cases 0 and 1 and the default all fetch the magazines adapter from the fragment, check it for null and call notifyItemChanged with position. Case 2 is the odd one out: it takes the magazines box and sets it to VISIBLE or GONE depending on whether position is greater than zero. The local names adapter, adapter2 and adapter3 make the copies look more distinct than they are.

The failure handling is multiplied in the same way. Each branch has its own try block, and each catch builds a ContentException with the EXCEPTION reason, the "NewsstandFragment" tag and the caught throwable, then hands it to reportException. Nothing in those four handlers depends on the branch. If the tag or the reason ever needs to change, four places have to change together, and a missed one would only show when that particular mode fails.

So I want a switch with two outcomes inside one try. The box visibility branch stays as its own case, and the adapter notification becomes the default. Since 0 and 1 do exactly what the default does, they need no labels: leaving them out sends them to the same notification. The comment saying that only one row is rebound, and that a missing adapter means nothing happens, currently sits only in case 0, so it has to move to the surviving copy.

The obvious alternative is to keep 0 and 1 as empty labels stacked on top of default. That compiles and behaves the same, but it suggests that those two values are special when they are not, and it raises the question of why 3 is absent. NewsstandFragment constructs this runnable with mode 3, so the unlisted path is in real use and is not merely a safety net. I prefer the code to say that there is one special mode and that everything else notifies. Rejecting unknown modes is out of the question for the same reason.

I also considered moving each update into a private method and leaving run as a plain dispatcher. Each body is only a handful of lines, so that would add more structure than it saves. With the try outside the switch, both updates can be read in place and the handler follows them once. A helper for the report alone would remove some repetition but still leave a try and catch in every branch, which is the part that makes the method long.

The number 2 gets a name, MODE_BOX_VISIBILITY, with a short comment that position is a count in that mode. I keep it private, because the constructor still takes a plain int and callers should not have to change anything. Code that constructs the runnable for the box probably passes a literal 2 as well, and that keeps matching because the constant has the same value. The comment at the top of the file lists modes 0 and 1 by number; I reword it to say that every mode other than 2 notifies, which is how the switch then reads.

Take position 4 with mode 3. Today the default branch runs and calls notifyItemChanged(4) if there is an adapter; afterwards the default branch does the same. With position 4 and mode 0, today's dedicated case makes that identical call, and the new switch reaches it through default. With mode 2 and position 0, the test position > 0 is false, so the box becomes GONE both before and after, while position 3 gives VISIBLE in both.

Widening the try deserves a check. The only thing that moves inside it is the switch on mode, a final int field, and reading that cannot throw. Everything that can fail, namely the fragment getters, the notification and the visibility call, is already covered today. The report itself stays in the catch and outside the protected block, so a throwable raised while reporting still escapes as it does now. The visibility case needs a break to avoid falling into the notification; without it, a count would be treated as a row index.

That last point is the one I most want a test to hold: mode 2 changes the box and never touches the adapter. Beyond that, a test should run modes 0, 1 and 3 with the same position and expect one notification each, run both updates with a null adapter or a null box and expect nothing to happen, and make a getter throw in each path to confirm a single ContentException that carries the original throwable.

@@ -1,6 +1,6 @@
 /*
  * Runnable that applies one UI update to a NewsstandFragment, chosen by mode and using the
- * position given at construction. Modes 0, 1 and any value other than 2 notify the magazines
+ * position given at construction. Every mode other than 2 notifies the magazines
  * adapter that the item at that position changed. Mode 2 instead treats the value as a count and
  * shows or hides the magazines box. Every path catches any throwable and reports it as a
  * ContentException tagged "NewsstandFragment".
@@ -16,6 +16,9 @@
 
 public final class NewsstandUpdateRunnable
     implements Runnable {
+    /** Mode in which position is a count that decides whether the magazines box is shown. */
+    private static final int MODE_BOX_VISIBILITY = 2;
+
     public final int mode;
     public final NewsstandFragment fragment;
     /**
@@ -31,49 +34,25 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                try {
-                    RecyclerView.Adapter adapter = fragment.getMagazinesAdapter();
-                    if (adapter != null) {
-                        // Rebinds only that one row; with no adapter yet this step does nothing.
-                        adapter.notifyItemChanged(position);
-                    }
-                } catch (Throwable e) {
-                    NewsstandManager.Companion.reportException(new ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment", e));
-                }
-                return;
-            case 1:
-                try {
-                    RecyclerView.Adapter adapter2 = fragment.getMagazinesAdapter();
-                    if (adapter2 != null) {
-                        adapter2.notifyItemChanged(position);
-                    }
-                } catch (Throwable e2) {
-                    NewsstandManager.Companion.reportException(new ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment", e2));
-                }
-                return;
-            case 2:
-                try {
+        try {
+            switch (mode) {
+                case MODE_BOX_VISIBILITY:
                     View view = fragment.getMagazinesBox();
                     if (view != null) {
                         // Example: a value of 3 makes the box VISIBLE, while 0 or a negative value
                         // makes it GONE so it takes no layout space.
                         view.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
                     }
-                } catch (Throwable e3) {
-                    NewsstandManager.Companion.reportException(new ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment", e3));
-                }
-                return;
-            default:
-                try {
-                    RecyclerView.Adapter adapter3 = fragment.getMagazinesAdapter();
-                    if (adapter3 != null) {
-                        adapter3.notifyItemChanged(position);
+                    break;
+                default:
+                    RecyclerView.Adapter adapter = fragment.getMagazinesAdapter();
+                    if (adapter != null) {
+                        // Rebinds only that one row; with no adapter yet this step does nothing.
+                        adapter.notifyItemChanged(position);
                     }
-                } catch (Throwable e4) {
-                    NewsstandManager.Companion.reportException(new ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment", e4));
-                }
+            }
+        } catch (Throwable e) {
+            NewsstandManager.Companion.reportException(new ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment", e));
         }
     }
 }
